Every reminder row always ends with a close icon that removes the reminder. Some screens need to list reminders without letting the user delete them, for example a read-only summary, or a reminder the user must not drop. Today such a screen cannot build these rows at all without also offering removal. It should be possible to draw a row with only its label and no remove action. In that case the label uses the full width of the row. Existing callers must keep getting the close icon exactly as now.

The row composable does two things in sequence. It draws a label computed from `minutes` and the boolean held in `state`, weighted with 1 in the row scope. It then unconditionally draws a close icon through `AppHelpers.navItem`, tinted with `themeColors.secondary` and described as "Retirer ce rappel". The icon's click action is a cached `ListMutationAction(list, position, 1)`, rebuilt whenever the list object or the index changes. Nothing in the class lets a caller suppress that icon. Removal is therefore baked into every row, even where the surrounding screen only wants to show reminders.

What I want is a per-row switch chosen when the row content is constructed. The class is already a value carrier: five public final fields, set in one constructor and read inside `h`. So the natural place for the switch is a sixth public final field, `removable`. I considered hiding the icon based on something in `state` or the view model instead. That would tie the decision to data this class does not own, and `state` already has a specific meaning, feeding `ReminderOptions.reminderLabel`. A constructor flag keeps the decision with whoever builds the row.

Callers that exist today use the five-argument constructor, and they must keep the current behaviour. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing `true`. The fields stay public and final, with their names unchanged. The only visible addition is the new field and the new constructor.

Inside `h`, the icon section becomes conditional. This is composer code, so the condition cannot simply skip a call that owns slots. The cached removal action is stored through `composer.K()` and `composer.f0(...)` inside the group opened by `composer.V(-170525382)`. If that block appeared and disappeared without its own group, the slot table would shift whenever the flag differed between compositions. I therefore wrap each branch in its own replaceable group, using `composer.V` with distinct keys and closing with `composer.p(false)`, the same pattern the file already uses around the cached action. The `true` branch contains exactly the existing icon code, unchanged apart from indentation. The `false` branch opens and closes an empty group.

The label line does not change. It already carries weight 1 through `c0.U_2.a(scope, 1.0F)`, so when the icon is absent the label takes the whole row with no extra work. The comment above it currently says the weight "leaves the close icon only the space it needs at the end". That would now be only half true, so I reword it to cover both cases. The header comment says the row is followed by a close icon that removes the reminder, and it needs the same correction: the icon is now optional.

Take an example: minutes 15, index 2, and a false value in `state`. Today the row shows the label from `reminderLabel(15, false)` and then the close icon. Tapping the icon invokes `ListMutationAction(list, 2, 1)`. Under the new lines, a row built with the five-argument constructor does exactly the same, because `removable` is `true`. A row built with `removable` false shows the same label across the full width. No icon is drawn, no removal action is created or cached, and `index` and `viewModel` are simply not read.

Edge cases are few. The skip path at the top, driven by the 0x13 mask and `composer.B()`, is not touched. Since `removable` is fixed per instance, a different value arrives only through a new lambda instance, just as a different `index` does today. When `removable` is false, `viewModel` is probably still non-null in practice, but nothing dereferences it in that branch. That makes the read-only case tolerant of a row that has no backing list to mutate.

A test should pin down three things. The five-argument constructor still yields a row with a node whose description is "Retirer ce rappel", and clicking it removes the entry at the row's index. The six-argument constructor with `false` yields the label but no node with that description. And toggling the flag between compositions of the same row neither crashes nor leaves a stale removal action behind.

@@ -1,7 +1,8 @@
 /*
- * Draws one reminder row: a label built from the minute offset and a boolean state, followed by a
- * close icon that removes this reminder. The removal action is cached in the composer and rebuilt
- * only when the list object or the row index changes.
+ * Draws one reminder row: a label built from the minute offset and a boolean state, optionally
+ * followed by a close icon that removes this reminder. Rows built as not removable show only the
+ * label and offer no removal. The removal action is cached in the composer and rebuilt only when
+ * the list object or the row index changes.
  */
 package app.ui;
 
@@ -15,13 +16,21 @@
     public final D0.v_2 viewModel;
     public final int index;
     public final t0.W_2 state;
+    // When false the row is read-only: only the label is drawn and no removal action is offered.
+    public final boolean removable;
 
     public ReminderRowContent(int minutes, Palette colors, D0.v_2 viewModel, int index, t0.W_2 state) {
+        this(minutes, colors, viewModel, index, state, true);
+    }
+
+    public ReminderRowContent(int minutes, Palette colors, D0.v_2 viewModel, int index, t0.W_2 state,
+            boolean removable) {
         this.minutes = minutes;
         this.colors = colors;
         this.viewModel = viewModel;
         this.index = index;
         this.state = state;
+        this.removable = removable;
     }
 
     @Override
@@ -41,28 +50,37 @@
             String label = ReminderOptions.reminderLabel(minutes, booleanValue);
             n1.H_2 style = Typography.headlineSmall;
             Palette themeColors = colors;
-            // The label gets a weight of 1 in the row scope, which leaves the close icon only the
-            // space it needs at the end.
+            // The label gets a weight of 1 in the row scope, which leaves the close icon (when
+            // shown) only the space it needs at the end; without the icon the label fills the row.
             F0.o_2 weighted = c0.U_2.a(scope, 1.0F);
             AppHelpers.textLine(label, style, themeColors.label, weighted, 0, null, null, composer, 48, 112);
-            S0.f_2 closeIcon = W0.c_2.E();
-            String description = Strings.tr("Retirer ce rappel");
-            M0.t_2 tint = new M0.t_2(themeColors.secondary);
-            composer.V(-170525382);
-            D0.v_2 list = viewModel;
-            boolean listChanged = composer.f(list);
-            int position = index;
-            // The removal action captures the index, so after rows shift it must be rebuilt to
-            // point at this row's new position; comparing position here forces that.
-            boolean removeChanged = listChanged | composer.d(position);
-            Object cachedRemove = composer.K();
-            if (removeChanged || cachedRemove == t0.l_2.a) {
-                cachedRemove = new ListMutationAction(list, position, 1);
-                composer.f0(cachedRemove);
+            // Each branch runs in its own replaceable group so that a row switching between
+            // removable and read-only does not shift the slot of the cached removal action.
+            if (removable) {
+                composer.V(-170525410);
+                S0.f_2 closeIcon = W0.c_2.E();
+                String description = Strings.tr("Retirer ce rappel");
+                M0.t_2 tint = new M0.t_2(themeColors.secondary);
+                composer.V(-170525382);
+                D0.v_2 list = viewModel;
+                boolean listChanged = composer.f(list);
+                int position = index;
+                // The removal action captures the index, so after rows shift it must be rebuilt to
+                // point at this row's new position; comparing position here forces that.
+                boolean removeChanged = listChanged | composer.d(position);
+                Object cachedRemove = composer.K();
+                if (removeChanged || cachedRemove == t0.l_2.a) {
+                    cachedRemove = new ListMutationAction(list, position, 1);
+                    composer.f0(cachedRemove);
+                }
+                I2.a_2 onRemove = (I2.a_2) cachedRemove;
+                composer.p(false);
+                AppHelpers.navItem(closeIcon, description, null, tint, onRemove, composer, 0, 4);
+                composer.p(false);
+            } else {
+                composer.V(-170525411);
+                composer.p(false);
             }
-            I2.a_2 onRemove = (I2.a_2) cachedRemove;
-            composer.p(false);
-            AppHelpers.navItem(closeIcon, description, null, tint, onRemove, composer, 0, 4);
         }
         return w2.m_2.a;
     }
